The test host that starts the app fills the gallery from a single folder, and every image lands in one bucket named after that folder. Folders inside it are ignored, so there is no way to try the app against a gallery with several albums. Each folder directly inside the images folder should become its own bucket, named after it, holding that folder's JPEG and PNG images. The host should also print which buckets it filled and how many images each holds before it shows the screen, so it is clear what the app was given.

Today `start` lists the folder named by the `images` property and passes each file ending in ".jpg", ".jpeg" or ".png" to `addImage`. The bucket is always `folder.getName()`. Any directory whose name lacks those suffixes fails the suffix check and is skipped without a word. A real phone's gallery has many buckets: camera, screenshots, downloads and so on. A screen that lets someone choose a picture probably groups or filters by bucket, and `ChooseProfilePictureTest` already passes its own bucket names to `addImage`. The interactive host cannot show that, because it only ever makes one bucket.

The mapping I want follows the folder layout. Images directly in the chosen folder keep going into the bucket named after that folder, as they do now. Each folder directly inside it becomes a bucket named after itself. `addImage` already takes the bucket name and writes it into RELATIVE_PATH with a trailing slash, and Robolectric's MediaStore names the bucket after the first folder of that path. So passing the subfolder's name is enough. `addImage` and its signature stay as they are, which matters because the picture test calls it with a bucket, a name, a date and PNG bytes.

I stop at one level instead of walking the whole tree, for two reasons. First, the bucket comes from the first path segment, so a deeper folder would either need a nested RELATIVE_PATH, which Robolectric would fold back into its top folder, or it would silently become a bucket of its own. Second, and more practically, the property defaults to ".", which is the project directory when run through Maven. A full walk from there would reach build output and resource folders full of PNGs and pour them into the gallery. One level down from "." only touches images lying directly in folders like `src` or `target`, which normally hold none. I also skip folders whose names start with a dot, so `.git` or `.idea` never become buckets.

To avoid repeating the suffix check for the top folder and each subfolder, the per-folder work moves into a private static helper. It lists one folder, sorts the files, adds each image under that folder's name and counts it. `start` calls it for the chosen folder and then for each visible subfolder. `listFiles(File::isDirectory)` gives the subfolders, and its null result for a missing or unreadable folder is treated as "nothing there". That keeps today's behaviour when `images` points at something that does not exist: the app still launches with an empty gallery, and the bucket summary is simply empty.

Sorting with `Arrays.sort` is a small but deliberate part of this. `File.listFiles` promises no order, and with several buckets the insertion order decides the MediaStore ids. The app probably orders by DATE_TAKEN, which still comes from `lastModified`, but fixed ordering makes repeated runs produce the same ids and the same printed summary. The counts go into a `TreeMap` keyed by bucket name, filled with `merge(..., 1, Integer::sum)`, so the summary is printed in name order. A subfolder that happens to share the chosen folder's name simply adds to the same bucket, which is also what the MediaStore does with it.

The summary is printed before the activity opens, one line per bucket in the form `Bucket "name": N images`, ahead of the view tree that `print` writes. A bucket appears only if at least one image went into it, so folders holding no images do not show up. This is the one visible change in output for someone who only uses the top folder: they now get a single bucket line before the views.

As an example, take `-Dimages=trip`, where trip holds a.jpg, b.png and notes.txt, plus a folder beach with c.jpg and a folder .cache with d.png. Under the present lines, a.jpg and b.png go into bucket "trip", while beach and .cache are ignored, and the output starts straight with the view tree. Under the new lines, a.jpg and b.png go into "trip", c.jpg goes into "beach" and .cache is skipped. The output starts with `Bucket "beach": 1 images` and then `Bucket "trip": 2 images`, followed by the view tree. With the default "." and no images anywhere near the top, nothing is added and no bucket line appears, as before.

The class comment describes the folder-to-bucket mapping and the printed output, so it has to say that subfolders become buckets and that the buckets and their counts are printed before the launcher activity opens. The new code needs `Arrays`, `Map` and `TreeMap` from `java.util`. Nothing else in the class changes: `print` and the upload server setup stay as they are, and `server.stop()` still runs after printing.

A test that wanted to pin this down would build a temporary folder with one image at the top and one in a subfolder, run the same loading, and query the MediaStore to check that both buckets exist with one image each. It would also check that a dotted folder's image is absent. The picture test is the natural place for any bucket assertions, since it already builds images through `addImage`.

@@ -23,12 +23,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=Start -Dimages=FOLDER`. The
  * upload server stand-in runs and the app's upload address points at it; the folder's JPEG and
  * PNG images go into the MediaStore as a gallery app puts them, in the bucket named after the
- * folder; then the manifest's launcher activity opens and what it shows is printed.
+ * folder, and the images of each folder directly inside it go into a bucket named after that
+ * folder, as a gallery's albums; the buckets and their image counts are printed, then the
+ * manifest's launcher activity opens and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,12 +42,19 @@
         UploadServer server = new UploadServer();
         new PreferenceStore().putString(Constants.KEY_PHOTO_UPLOAD_URL, server.address());
         File folder = new File(System.getProperty("images", "."));
-        File[] files = folder.listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                addImage(folder.getName(), file.getName(), file.lastModified(), Files.readAllBytes(file.toPath()));
+        Map<String, Integer> buckets = new TreeMap<>();
+        addFolder(folder, buckets);
+        File[] subfolders = folder.listFiles(File::isDirectory);
+        if (subfolders != null) {
+            Arrays.sort(subfolders);
+            for (File subfolder : subfolders) {
+                if (!subfolder.getName().startsWith(".")) {
+                    addFolder(subfolder, buckets);
+                }
             }
+        }
+        for (Map.Entry<String, Integer> bucket : buckets.entrySet()) {
+            System.out.println("Bucket \"" + bucket.getKey() + "\": " + bucket.getValue() + " images");
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,6 +62,25 @@
                 .asSubclass(Activity.class), launch).setup().get();
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Puts the folder's JPEG and PNG images into the MediaStore, in name order, in the bucket named
+     * after the folder, and counts them in buckets. Folders inside it are left to the caller.
+     */
+    private static void addFolder(File folder, Map<String, Integer> buckets) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                addImage(folder.getName(), file.getName(), file.lastModified(), Files.readAllBytes(file.toPath()));
+                buckets.merge(folder.getName(), 1, Integer::sum);
+            }
+        }
     }
 
     /**
